The rate helper in the intelligent-guide tests takes the newest popup the app has shown and assumes the tap just before it opened that popup. A tap on a hidden button, or a tap that opens nothing, still lets the stars be set in an older popup and sent for whichever row that popup belongs to. The tests could then pass while checking the wrong thing. Rating must fail unless the row's button is shown and the tap opens a fresh popup. Reopened lists should also build their rows with their own list as parent.

The helper `rate` gets the row's view from the adapter, finds `tv_item_intelligent_btn` and calls `performClick()` on it. It then asks the shadow application for `getLatestPopupWindow()`, sets the stars on `rb_pop_intelligent` and clicks `tv_pop_intelligent_ensure`. Its own comment says what it relies on: the latest popup "must be the one the click just above opened". Nothing checks that.

There are two ways the assumption can silently break. First, `performClick()` runs the click listener whatever the view's visibility is. A rate button the adapter has set to `View.GONE` can still be "tapped" by the test, even though no user could tap it. Second, if the tap opens nothing at all, `getLatestPopupWindow()` still returns whatever popup was shown before. That is usually the popup of a previous rating. The stars then go into that old popup, and its ensure button sends them for the old popup's row.

This matters most in the two tests that rate more than once. In `twoRowsRatedBeforeEitherAnswerEachGetTheirOwnRating`, row 0 is rated and then row 3. Suppose the tap on row 3 opened no popup. The call `rate(lv, 3, 2f)` would then set 2 stars on row 0's popup and press its ensure again. The test only waits for row 0's count to reach "10人次参与" and row 3's to reach "1人次参与", so it would probably fail with a timeout. The failure would point at the server answers rather than at the missing popup. In `aSecondRatingOfTheSameToolIsRefused`, things are worse. If the stale list's button opened nothing, `rate(stale, 1, 1f)` would resend from the first list's popup. That popup is also for row 1, so the refusal toast "提交失败,网络异常" would still appear. The test would pass without ever showing that a stale list's own popup is refused.

The same test checks that "a refused rating leaves the row free to be rated again" only by resetting the toasts, clicking the stale button and asserting that no toast appeared. A hidden button, or a click that opens nothing, also shows no toast. So that check cannot tell a free row from a dead one.

I want the tap and the popup check in one place, so I split `rate` into two parts. A new private helper, `openRatePopup`, does the tap. It asserts that the button is `View.VISIBLE` before clicking. It notes the latest popup before the click and, after the click, asserts that the latest popup is not null, is not the same object as before, and is showing. Then it returns that popup. `rate` calls it and keeps setting the stars and pressing ensure exactly as it does now. The refusal test calls `openRatePopup(stale, 1)` in place of its bare click and keeps the `assertEquals(0, ShadowToast.shownToastCount())` check right after it. That check stays as strong as before and now also proves the row still offers a working popup.

Another option would be to look the popup up from the row's own view, or to dismiss every popup after each rating so that "latest" can only be new. Looking it up from the row is not possible: the popup is a window owned by the activity, not a child of the row. Dismissing popups would change the app's state in the middle of a test and could hide a popup that the app itself failed to close. Comparing against the popup that was latest before the tap needs no new API. `getLatestPopupWindow()` is already used here, and `assertNotSame` works when the earlier value is null, as it is on the first rating of a test. That comparison keeps the helper's promise honest.

The visibility check also tightens what the tests already claim. The test comments say the stale list "still offers row 1's rate button", that a refused rating leaves the row free, and that a successful rating hides the button. With the check in place, every rating the tests make goes through a button a user could actually see. The existing assertion that row 0's button becomes `View.GONE` after its rating gets a twin for row 3. Both rows were rated, but only one of them was checked.

There is a smaller slip of the same kind. After reopening, `listsOpensAndRatesATool` builds row 2 with `open().getAdapter().getView(2, null, lv)`. The parent passed in is the first activity's list, not the new one. The refusal test does the same with `first` as parent for the reopened list. Inflating a row against another activity's list works by luck, and it mixes two activities' views in one assertion. I keep the reopened list in a local and pass it as the parent in both places. The asserted texts "4.4", "9人次参与", "6人次参与", "4.3" and the star values stay the same.

Here is how the two examples play out. In the first test, row 2 for the patient is tapped with its button shown. Today and after the change, a popup opens and 3.5 stars give (36 + 3.5) / 9 = 4.39, shown as "4.4". The only difference now is that the popup is proved to be new and showing. In the refusal test, suppose the stale row's button opened nothing. Today the 1 star would be sent from the first list's row 1 popup, the refusal toast would appear, and the test would pass. With the new lines, `assertNotSame` fails at the tap and names the real fault.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`. No other file calls these private helpers, so their shape can change freely. The helper's comment is rewritten because its old claim, that the latest popup must be the one just opened, is now enforced rather than assumed.

@@ -9,6 +9,9 @@
 package com.ixnotix.jicengyisheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +36,31 @@
         return lv;
     }
 
-    /** Taps the row's rate button and gives the stars in the popup. */
+    /**
+     * Taps the row's rate button and gives the stars in the popup. The button must be shown and
+     * the tap must open a popup of its own: a tap that opens nothing would otherwise leave the
+     * stars to be given in an older popup, and so sent for whatever row that popup belonged to.
+     */
     private void rate(ListView lv, int i, float stars) {
-        lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_intelligent_btn).performClick();
-        // The latest popup the app showed is taken, so it must be the one the click just above
-        // opened.
-        PopupWindow pop = shadowOf((Application) app).getLatestPopupWindow();
+        PopupWindow pop = openRatePopup(lv, i);
         ((RatingBar) pop.getContentView().findViewById(R.id.rb_pop_intelligent)).setRating(stars);
         pop.getContentView().findViewById(R.id.tv_pop_intelligent_ensure).performClick();
+    }
+
+    /** Taps the row's shown rate button and returns the popup that this very tap opened. */
+    private PopupWindow openRatePopup(ListView lv, int i) {
+        View btn = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_intelligent_btn);
+        // performClick() runs the listener even on a hidden view, so a user could not have tapped
+        // a button that is not shown.
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        PopupWindow before = shadowOf((Application) app).getLatestPopupWindow();
+        btn.performClick();
+        // The latest popup the app showed must be a new one, not one left from an earlier tap.
+        PopupWindow pop = shadowOf((Application) app).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertNotSame(before, pop);
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -65,7 +85,9 @@
         assertEquals("9人次参与", text(row, R.id.tv_item_intelligent_count));
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_intelligent_btn).getVisibility());
 
-        row = open().getAdapter().getView(2, null, lv);
+        // The reopened list's rows are built with that list as their parent, not the first one.
+        ListView reopened = open();
+        row = reopened.getAdapter().getView(2, null, reopened);
         assertEquals("4.4", text(row, R.id.tv_item_intelligent_score));
         assertEquals("9人次参与", text(row, R.id.tv_item_intelligent_count));
         // The middle rating bar shows this user's own 3.5 stars, not the average.
@@ -83,6 +105,7 @@
         waitFor(() -> "10人次参与".equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_intelligent_count))
                 && "1人次参与".equals(text(lv.getAdapter().getView(3, null, lv), R.id.tv_item_intelligent_count)));
         assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_intelligent_btn).getVisibility());
+        assertEquals(View.GONE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_item_intelligent_btn).getVisibility());
     }
 
     @Test
@@ -97,9 +120,12 @@
         rate(stale, 1, 1f);
         waitForToast("提交失败,网络异常");
         ShadowToast.reset();
-        stale.getAdapter().getView(1, null, stale).findViewById(R.id.tv_item_intelligent_btn).performClick();
-        assertEquals(0, ShadowToast.shownToastCount()); // a refused rating leaves the row free to be rated again
-        View row = open().getAdapter().getView(1, null, first);
+        // A refused rating leaves the row free to be rated again: its button is still shown, a tap
+        // opens a fresh popup and no toast turns the user away.
+        openRatePopup(stale, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ListView reopened = open();
+        View row = reopened.getAdapter().getView(1, null, reopened);
         // Only the first rating, 5 stars, was stored.
         assertEquals("6人次参与", text(row, R.id.tv_item_intelligent_count));
         assertEquals("4.3", text(row, R.id.tv_item_intelligent_score));
